When the app's stored latest version is higher than the installed version code, the landing screen shows the update dialog on every launch. The dialog offers only "Quick Update" and "later", and "later" just closes it. A user who has decided not to update a given release is asked again each time the app opens.

Add a way to decline one announced version for good. The prompt should stay quiet for that version. It should come back as soon as a newer version is announced. Updating, and postponing with "later", should keep working as they do today.

In onCreate the activity reads the "latestVersion" value from config. If it is present and not empty, it converts it with Float.valueOf and compares it with the installed versionCode. When curVer is smaller, it logs "Please, Update new version is available!" and calls showUpdateApp. Nothing records what the user answered. The dialog has a positive "Quick Update" button that opens the store page, and a negative button labelled with R.string.later whose listener is null, so it only dismisses. The same condition holds on every launch until the app is updated, so the dialog comes back every time.

What is missing is memory of a refusal. The config object already stores simple string settings through getLocal and setLocal, and this class uses it for "offlinemode" and "offlineCategories". I will keep the skipped version under a new key of its own, held in a private constant. I will not touch "latestVersion", which is probably written from server data, and I will not change any existing key or format.

I considered making "later" itself store the refusal. I prefer not to. "Later" reads as a postponement, and the task asks that it keep its current behaviour. A separate neutral button, "Skip This Version", keeps the two meanings apart. The dialog has no neutral button yet, so the slot is free. The label is a plain string literal, like "Quick Update" in the same builder, so no new string resource is needed.

The skip button stores the current "latestVersion" text, guarded against null. The check lives in a small private helper that onCreate consults before calling showUpdateApp. It returns true when the stored skipped value, read as a float, is greater than or equal to the announced latest version. I compare numbers and not strings because the existing check already treats the version as a number. This also means "12" and "12.0" are the same version. With a greater-or-equal test, a newly announced higher version brings the prompt back on its own, with no cleanup of the stored key.

Edge cases: if no skip has been stored, or the stored value is empty, the helper returns false and behaviour is the same as today. A stored value that does not parse makes Float.valueOf throw NumberFormatException. I catch that and count it as not skipped, so a bad value falls back to prompting and does not crash startup. The latestVersion argument has already been parsed by the surrounding condition before the helper runs, so parsing it again inside the try is safe. When the prompt is suppressed I keep a Log.e line, as the surrounding code does, so it is clear why no dialog appeared. "Quick Update" does not clear the stored skip. Once the app is updated, curVer is no longer below the latest version, so the value no longer matters.

Here is one example. With versionCode 11 and "latestVersion" set to "12", the dialog appears on every launch today. After the user taps "Skip This Version", the skipped value is "12", the helper finds 12.0 >= 12.0, and no dialog appears on later launches. If "latestVersion" later becomes "13", the helper finds 12.0 >= 13.0 is false and the dialog returns. Tapping "later" stores nothing, so the dialog still comes back on the next launch, as it does now.

The javadoc on showUpdateApp currently says only that the method opens the store page and that "later" only dismisses. I will extend it to describe the skip button so the comment stays accurate. The existing comment in onCreate about comparing the stored string as a number remains true. No public name changes. Callers elsewhere use openAppFunc, feedCallback, getUserCountry and onKeyDown, and none of those are touched.

A test should launch the activity with a latestVersion above the installed versionCode and no skip stored, and expect the dialog. It should then store a skip equal to that version and expect no dialog, store a lower skip and expect the dialog again, and store a non-numeric skip and expect the dialog with no exception.

@@ -79,6 +79,10 @@
 	private String TAG;
     private String AppPackage = null;
 	private int newAppNotificationId = 0;
+	/**
+	 * Config key holding the latest version the user chose to skip in the update prompt.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +139,11 @@
    		    	// versionCode 11 triggers the update prompt.
    		    	if(curVer < Float.valueOf(config.getLocal("latestVersion"))){
    			    	Log.e(TAG,"Please, Update new version is available!");
-   			    	showUpdateApp();
+   			    	if(isVersionSkipped(config.getLocal("latestVersion"))){
+   			    		Log.e(TAG,"Update prompt skipped for version "+config.getLocal("latestVersion"));
+   			    	}else{
+   			    		showUpdateApp();
+   			    	}
    			    }
    		    }
    		    
@@ -286,7 +294,25 @@
 
 
 	/**
-	 * Opens this app's own store page. The "later" button only dismisses.
+	 * True when the user skipped this announced version or a later one. A stored value that is
+	 * not a number counts as not skipped, so the prompt shows again.
+	 */
+	private boolean isVersionSkipped(String latestVersion){
+		String skipped = config.getLocal(SKIPPED_VERSION_KEY);
+		if(skipped == null || skipped.isEmpty()){
+			return false;
+		}
+		try {
+			return Float.valueOf(skipped) >= Float.valueOf(latestVersion);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens this app's own store page. The "later" button only dismisses. "Skip This Version"
+	 * remembers the announced version so the prompt stays away until a newer one is announced.
 	 */
 	public void showUpdateApp(){
     	new AlertDialog.Builder(this)
@@ -301,6 +327,13 @@
 					startActivity(myAppLinkToMarket);						}
 				catch (ActivityNotFoundException e) {
 				}
+            }
+    	})
+    	.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	if(config.getLocal("latestVersion") != null){
+            		config.setLocal(SKIPPED_VERSION_KEY, config.getLocal("latestVersion"));
+            	}
             }
     	})
 		.setNegativeButton(R.string.later, null).show();
